When a page button is pressed and the interstitial is not ready, the start screen always waits a full three seconds behind the loading overlay. It waits that long even if the ad arrives after half a second or fails at once. A second tap during the wait opens the page twice. A shown interstitial is never reloaded until someone presses a button and finds it missing. The page should open as soon as the ad load finishes or fails, and never later than three seconds. Taps during the wait should do nothing. The next ad should start loading as soon as the last one is closed.

Today the click handler picks the target intent, shows the loading overlay and asks `mInterstitialAd.isLoaded()`. If the ad is ready, it starts the page, shows the ad and hides the overlay. Otherwise it creates a `java.util.Timer` and schedules a one-shot task 3000 ms out. Then it calls `loadAd` again. When the task fires, it cancels the timer and posts a runnable to the UI thread. That runnable starts the page, shows the interstitial if `isLoaded()` is now true, and hides the overlay.

The weakness is that the wait ignores the ad entirely. The 3000 ms is a fixed sleep, not a timeout. No listener is set on the interstitial, so the activity cannot learn when the load finishes or fails. If the reload succeeds after 800 ms, the user still stares at the overlay for another 2200 ms. If it fails after 200 ms, with no fill or no network, the user waits 3000 ms for a page that opens without an ad anyway. The fixed delay is a stand-in for an event the ad library already delivers.

There are two more problems in the same flow. Nothing stops a second click while the overlay is up, unless the overlay happens to swallow touches, which probably depends on the layout. Each click in the not-ready branch creates its own `Timer` and its own `loadAd` call. A double tap on button2 therefore ends with two Page2 activities stacked. Also, once an interstitial is shown it is spent, and nothing reloads it. The next click always finds `isLoaded()` false and always pays the wait. Only that click requests a fresh ad, so the wait is the usual case after the first page visit, not the exception.

I want the wait to end on whichever comes first: the ad loading, the ad failing, or 3000 ms passing. That requires an `AdListener` on `mInterstitialAd`. The native ad view already uses the same listener class in `onCreate`, so this is nothing new to the file. `onAdLoaded` and `onAdFailedToLoad(int errorCode)` both end a pending switch. `onAdClosed` requests a new ad right away, so the ad has the whole time the user spends on the page to become ready.

For the timeout I am dropping `Timer` in favour of a `Handler` on the main looper. The listener callbacks arrive on the UI thread. Posting the timeout there too puts every path that can end the switch on one thread. No `runOnUiThread` hop is needed, and no locking is needed around the shared state. A `Timer` also cannot be withdrawn cleanly once the ad wins the race. With a `Handler` I post one `Runnable` field and call `removeCallbacks` on it when the listener gets there first. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in next to `Bundle`.

The shared state is a `switchPending` flag and a `pendingIntent`. I keep the flag separate instead of using a null intent as the "nothing pending" marker. The switch in `button_clicked` leaves `intent` null for an unknown view id, so a null intent cannot reliably mean "idle". `button_clicked` returns at once while `switchPending` is true, which stops the double-open. The flag is set only in the not-ready branch. The ready branch still finishes synchronously, as before, so it needs no guard.

Both exits converge on one private method, `finishPageSwitch`. It checks the flag first and clears it after removing the pending timeout, so whichever of the three events arrives second finds nothing to do. It then starts the stored page, shows the interstitial only if `isLoaded()` is true at that moment, and hides the overlay. These are the same three steps in the same order as the old UI-thread runnable. Page first and ad over it keeps what the class comment promises about the interstitial appearing over the new page.

I also make the reload in the not-ready branch conditional on `!mInterstitialAd.isLoading()`. The first load from `onCreate` may still be in flight when the user presses a button. Asking for another one then at best duplicates work and at worst restarts a load that was about to finish. With the listener in place, the in-flight load reports to the same callbacks, so waiting on it is enough. If the earlier load already failed, `isLoading()` is false and a fresh request goes out as before. I post the timeout before requesting the load. A load cannot complete synchronously inside `loadAd`, since the callbacks come back later through the main looper. So the order only matters for readability, and it matches the old order of schedule first, then load.

The activity can be destroyed while a switch is pending, for example by rotation or by the user pressing back during the wait. The old timer would still fire and call `startActivity` on a dead activity. An `onDestroy` override now removes the timeout callback and clears the pending state. Any late listener callback then sees `switchPending` false and does nothing. This is part of the same flow, not a general guard: it is the only way the new pending state could leak past the activity.

Here are two concrete runs. Press button2 with no ad ready, and the reload completes after 800 ms. Under the present lines, the overlay stays 3000 ms, and then Page2 opens with the interstitial over it. Under the new lines, `onAdLoaded` fires at about 800 ms, `finishPageSwitch` removes the timeout, Page2 opens with the ad, and the overlay is hidden. In the second run, the user double-taps button2 and the load fails at 200 ms. Present lines: two timers, two `loadAd` calls, and after 3000 ms two Page2 instances, no ad. New lines: the second tap returns early, `onAdFailedToLoad` ends the switch at about 200 ms, and one Page2 opens without an ad.

When nothing happens at all within 3000 ms, the behaviour is what it was. The timeout runs `finishPageSwitch`, the page opens, and `isLoaded()` is false, so no ad is shown. The limit stays at 3000 ms, now named `AD_WAIT_TIMEOUT_MS`, so the upper bound a user can wait does not change. A load that completes after the timeout is simply kept. Its `onAdLoaded` sees no pending switch, and the next click finds the ad ready and takes the immediate branch.

`onAdClosed` creates a new `AdRequest` and calls `loadAd`. While the user is on Page1, Page2 or Page3, the interstitial on the start screen therefore refills. Coming back and pressing another button then mostly hits the immediate branch. If that background load fails, nothing is pending, so the failure is only logged. The next click sees neither loaded nor loading and requests again, which is the old behaviour for that case.

Comments have to follow. The header describes the overlay as staying up for 3000 ms, which is no longer true. It now says the overlay stays up until the load ends, for at most 3000 ms, and mentions the ignored clicks and the reload on close. The doc on `mInterstitialAd` says a load is requested "whenever it finds it not ready"; it now says "neither ready nor loading" and mentions the listener. The inline comments about the final local copy and the timer thread disappear with that code. The worked example in the else branch is rewritten for the new timing. `loadingLayout`'s doc stays accurate.

A test should pin down several cases. Clicking with the ad not loaded and then delivering `onAdLoaded` opens the page before 3000 ms with `show()` called. Delivering `onAdFailedToLoad` opens the page at once without `show()`. With no callback at all, the page opens after the timeout. A second click while pending starts no second activity. Closing the ad triggers one new load. Destroying the activity mid-wait starts no page afterwards. The existing test that opens the start activity and checks the resume analytics is unaffected, because nothing in `onCreate`'s visible order changes except that the interstitial gets a listener before its first load.

@@ -2,14 +2,18 @@
  * Runs the start screen: it loads a banner-style native ad with muted video and prepares an
  * interstitial, and each of three buttons opens Page1, Page2 or Page3 with that interstitial shown
  * over the new page. When the interstitial is not ready at the click, a loading overlay stays up
- * for 3000 ms while a new load is requested. The page then opens, and the ad is shown only if it
- * finished loading during the wait. onCreate must run before any click, because it creates the
- * interstitial and the overlay reference that button_clicked uses.
+ * until a new load finishes or fails, but never longer than 3000 ms. The page then opens, and the
+ * ad is shown only if it finished loading during the wait. Clicks made while a page switch is
+ * pending are ignored, and a closed interstitial is reloaded at once for the next click. onCreate
+ * must run before any click, because it creates the interstitial and the overlay reference that
+ * button_clicked uses.
  */
 package com.soltador;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,14 +33,12 @@
 import com.soltador.pages.Page2;
 import com.soltador.pages.Page3;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartActivity extends AppCompatActivity {
 
     /**
      * Created and first loaded in onCreate; button_clicked checks isLoaded on it and requests a
-     * fresh load whenever it finds it not ready.
+     * fresh load when it finds it neither ready nor loading. Its listener reloads it after every
+     * close and ends a pending page switch as soon as a load finishes or fails.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -49,6 +51,24 @@
      * has been started.
      */
     private FrameLayout loadingLayout;
+    /**
+     * Longest time a page switch waits for the interstitial to load before the page opens
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** Posts the wait timeout on the UI thread, where the ad callbacks also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Page to open once the pending switch ends; meaningful only while switchPending is true. */
+    private Intent pendingIntent;
+    /** True from a click that has to wait for the ad until that page has been started. */
+    private boolean switchPending;
+    /** Ends the pending switch when the ad neither loaded nor failed in time. */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageSwitch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +120,51 @@
         // before the first button press.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (switchPending) {
+                    finishPageSwitch();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("INTER_LOG", "The interstitial failed to load: " + errorCode);
+                if (switchPending) {
+                    finishPageSwitch();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one starts loading now
+                // and has the whole time on the page to become ready.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting would otherwise start a page from an activity that is gone.
+        handler.removeCallbacks(adWaitTimeout);
+        switchPending = false;
+        pendingIntent = null;
+        super.onDestroy();
     }
 
     /**
      * Click handler shared by the three page buttons, matched by view id; the target intent is
      * chosen first, then the overlay is shown before the ad check so it covers the wait path too.
+     * Ignored while an earlier click is still waiting for the ad.
      */
     public void button_clicked(View view) {
+        // A second click during the wait would otherwise open a second page on top of the first.
+        if (switchPending) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
             case R.id.button:
@@ -131,36 +188,37 @@
             loadingLayout.setVisibility(View.GONE);
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.");
-            // Copied into a final local because the anonymous classes below can only capture
-            // effectively final variables, and intent is reassigned in the switch.
-            final Intent finalIntent = intent;
-            // Example: pressing button2 with no ad ready shows the overlay and waits 3000 ms on
-            // the timer thread, then starts Page2 on the UI thread; the interstitial appears too
-            // only if the reload requested below finished within those 3 s.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs once, so its timer thread ends with it.
-                    timer.cancel();
-                    // Starting an activity and changing view visibility must happen on the UI
-                    // thread, not on the timer's thread.
-                    StartActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(finalIntent);
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-            }, 3000);
-            // Requested right after scheduling, so the new ad has the full 3000 ms window to load
-            // before the timer checks isLoaded.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            // Example: pressing button2 with no ad ready shows the overlay and waits; if the
+            // reload finishes after 800 ms, Page2 opens then with the interstitial over it, and
+            // if nothing has happened after 3000 ms, Page2 opens without it.
+            pendingIntent = intent;
+            switchPending = true;
+            handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            // A load already under way keeps running and reports through the listener, so a
+            // new request is only made when none is in flight.
+            if (!mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Ends a pending page switch: stops the wait timeout, starts the page, shows the interstitial
+     * only if it is ready by now and hides the overlay. Runs on the UI thread, from the timeout
+     * or from the interstitial's listener, whichever comes first; later calls do nothing.
+     */
+    private void finishPageSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        handler.removeCallbacks(adWaitTimeout);
+        Intent intent = pendingIntent;
+        switchPending = false;
+        pendingIntent = null;
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 }
